When a database write violates an SQLite constraint, the error that wrapConstraintError raises says only "SQLite error", the method name and the whole argument. Which constraint broke, and on which columns, has to be dug out of the cause, and code that handles the error cannot ask for it. The argument's text is also built on every call, even when the write succeeds, and a long list is printed in full. Constraint failures should state the constraint and columns, readable from code too, shorten long collections, and cost nothing on success. Handlers catching IllegalStateException must keep working.

wrapConstraintError does two jobs: it records every failure in Crashlytics, and it turns an SQLiteConstraintException into an IllegalStateException whose message carries the method name and the argument. Any other error passes through as it is. The recording is fine. What I want to improve is the content of the wrapped error and the moment at which its text is produced.

The first weakness is timing. errorMessage is a local value computed in the function body, outside the onErrorResumeNext lambda, so it is evaluated when the operator is assembled. For a list argument, that means calling toString on every element before the write has started. A successful write throws that string away, so the common case pays for the rare one.

The second weakness is what the message leaves out. SQLite already says what went wrong, for example "UNIQUE constraint failed: DbClub.id (code 1555 SQLITE_CONSTRAINT_PRIMARYKEY)". That text survives only as the message of the cause. The outer exception has the same type and the same first line for a duplicate key, a missing parent row and a null in a required column, so downstream code that wants to treat these differently has to unwrap the cause and parse its text itself.

I therefore want a dedicated exception type, DbConstraintException, that holds the method name, the kind of constraint and the affected columns as properties. It extends IllegalStateException, because that is what downstream handlers receive today. A handler that checks for IllegalStateException still matches, and the SQLiteConstraintException is still the cause. Code that compares the exact class would notice the difference, but an is check or a catch clause does not.

A cheaper option is to append the cause's message to the existing string. That would help someone reading a report, but callers would still have to search text. Another option is one exception subclass per constraint, which adds several types for what is really one attribute. An enum property, DbConstraint, lets a caller write a when expression over the kinds and keeps a single type to catch.

The enum has UNIQUE, FOREIGN_KEY, NOT_NULL and OTHER. SQLite reports a duplicate primary key with the same "UNIQUE constraint failed" text as any other unique index, so one value covers both. I detect the kind by comparing the start of the message with the SQL name followed by "constraint failed", ignoring case. The extended result code in the message would be an alternative, but it is also only text there, and the leading words are easier to read and to test.

The columns come from the part after "constraint failed: " and before " (code ". A composite key lists several names separated by a comma and a space, so I split on that. A foreign key failure names no column, so its list is empty. For OTHER I return an empty list without looking, because a message such as "CHECK constraint failed: something" may name a constraint there rather than a column, and calling that a column would mislead.

Parsing must never make matters worse than they are now. An exception with a null message is treated as an empty string, which matches no kind and yields OTHER with no columns. A message with no code suffix is used up to its end. Wording I have not foreseen also ends in OTHER, and the full SQLite text remains available through the cause.

Take saveClubs, which passes a List of DbClub, and suppose its name and list reach wrapConstraintError, as they probably do. With two clubs a and b and the UNIQUE message above, the present result is "SQLite error", "method: saveClubs" and "arg: [a, b]" on three lines. The new message has "constraint: UNIQUE" and "columns: [DbClub.id]" between the method and the argument, and the argument line is still "arg: [a, b]". In code, constraint is DbConstraint.UNIQUE and columns holds the single string "DbClub.id".

With 300 clubs, the present message contains the text of all 300. The new argument line reads "300 items, first 20: " followed by a list of the first 20 clubs. The limit applies only when a collection has more than 20 elements, so exactly 20 are still printed in full. Anything that is not a Collection, including null and a single entity, is rendered by toString exactly as the string template does today.

Shortening has a price: the offending row may be the 250th and no longer appear. I accept that because the constraint and the columns now say what to look for, and the item count shows how big the write was. I put the argument last in the message, as it is now, so that the short facts come before the long one. The limit is a named constant, so it is easy to raise if 20 turns out to be too few.

Building the text inside the lambda changes when the argument is read. If a caller mutates the list between assembling the Completable and its failure, the message shows the later contents. That is arguably closer to what was written, and entity lists are probably not mutated in flight. The lambda also keeps a reference to the argument for the life of the stream, but the write itself most likely holds the same one.

Recording stays where it is: each failed subscription makes one Crashlytics report, and errors that are not constraint violations are recorded and re-emitted unchanged. Reports for constraint violations will carry the new class name and the longer message, so Crashlytics may group them apart from the older IllegalStateException reports. The file's opening comment and the comments inside wrapConstraintError describe the old message and its eager construction, so they need to say what now happens.

Tests should feed failing Completables through wrapConstraintError and inspect the error. Useful cases are a UNIQUE message with one column and with two, a FOREIGN KEY message with an empty column list, a NOT NULL message, a null message giving OTHER, and an unrelated exception coming out as the same instance. For the argument, collections of 20 and 21 elements pin the boundary. A last case should use an argument whose toString counts its calls and check that a completing write leaves the count at zero. The Crashlytics instance will probably need a stand-in for these.

@@ -2,8 +2,9 @@
  * Defines the Room database: the entity classes that become tables, the schema version, the
  * converters applied to every entity and DAO, and one abstract accessor per DAO that Room
  * implements. Three Completable helpers for database work sit alongside it. wrapConstraintError
- * reports every failure to Crashlytics and rewraps SQLite constraint violations with the failing
- * method name and argument. logDbCall logs subscription, completion and error at VERBOSE level,
+ * reports every failure to Crashlytics and rewraps SQLite constraint violations as
+ * DbConstraintException, which names the failing method, the violated constraint, its columns and
+ * the argument. logDbCall logs subscription, completion and error at VERBOSE level,
  * and doIfNotEmpty skips the work for an empty list. The order in which a caller chains them
  * decides, for example, whether the error that gets logged is the rewrapped one.
  */
@@ -143,26 +144,59 @@
 import io.reactivex.Completable
 
 /**
+ * The kinds of constraint that a failed write can violate. sqlName is the text that SQLite puts in
+ * front of "constraint failed" in its error message.
+ */
+enum class DbConstraint(val sqlName: String) {
+    // SQLite reports a duplicate primary key with the same text as any other unique index.
+    UNIQUE("UNIQUE"),
+    FOREIGN_KEY("FOREIGN KEY"),
+    NOT_NULL("NOT NULL"),
+
+    // Any violation whose message starts with none of the names above.
+    OTHER("OTHER"),
+}
+
+/**
+ * A write that SQLite rejected because of a constraint. It extends IllegalStateException so that
+ * handlers which check for that type also match this one. The SQLite exception is kept as the
+ * cause.
+ */
+class DbConstraintException(
+    val methodName: String,
+    val constraint: DbConstraint,
+    /**
+     * The violated columns as SQLite names them, for example "DbClub.id". Empty when SQLite names
+     * none, as for a foreign key, and always empty for DbConstraint.OTHER.
+     */
+    val columns: List<String>,
+    argText: String,
+    cause: SQLiteConstraintException,
+) : IllegalStateException(
+    "SQLite error\nmethod: $methodName\nconstraint: ${constraint.sqlName}\ncolumns: $columns\narg: $argText",
+    cause,
+)
+
+/**
  * Replaces a failing Completable's error rather than swallowing it: the stream still ends in
  * error, and only the error object may change.
  */
 fun Completable.wrapConstraintError(methodName: String, methodArg: Any?): Completable {
-    // Built once when the operator is assembled, not when an error happens, so methodArg's
-    // toString runs on every call, even for a successful write. The argument's text also ends up
-    // in crash reports.
-    val errorMessage = "SQLite error\nmethod: $methodName\narg: $methodArg"
     // onErrorResumeNext subscribes to the Completable returned by this lambda in place of the
     // failed upstream.
     return onErrorResumeNext {
-        // Only constraint violations are wrapped, with the SQLite exception kept as the cause. For
-        // example, a unique-key violation in "insertAll" yields IllegalStateException("SQLite
-        // error\nmethod: insertAll\narg: ..."), while any other exception passes through
-        // unchanged.
-        val error = if (it is SQLiteConstraintException) IllegalStateException(errorMessage, it) else it
+        // Only constraint violations are wrapped, with the SQLite exception kept as the cause; any
+        // other exception passes through unchanged. The message is built here, after the failure,
+        // so a successful write never calls methodArg's toString. The argument's text also ends up
+        // in crash reports.
+        val error = when (it) {
+            is SQLiteConstraintException -> it.toDbConstraintException(methodName, methodArg)
+            else -> it
+        }
         // Every error, wrapped or not, is recorded before it is re-emitted, so each failed
         // subscription passing through here produces one Crashlytics report.
         FirebaseCrashlytics.getInstance().recordException(error)
-        // Downstream onError handlers and retry operators see the IllegalStateException for
+        // Downstream onError handlers and retry operators see the DbConstraintException for
         // constraint violations and the original error for everything else.
         Completable.error(error)
     }
@@ -184,6 +218,11 @@
 private const val TAG = "db call"
 
 /**
+ * The largest number of items of a collection argument that a DbConstraintException message prints.
+ */
+private const val MAX_REPORTED_ITEMS = 20
+
+/**
  * For an empty list this returns an already completed Completable without calling action, so the
  * work is never built or run; otherwise action receives the same list. For example,
  * emptyList<DbBanner>().doIfNotEmpty { ... } completes at once.
@@ -192,6 +231,43 @@
     when {
         this.isEmpty() -> Completable.complete()
         else -> action(this)
+    }
+
+/**
+ * Reads the constraint and its columns from SQLite's own message. For example, "UNIQUE constraint
+ * failed: DbClub.id (code 1555 SQLITE_CONSTRAINT_PRIMARYKEY)" gives UNIQUE and [DbClub.id]. A
+ * missing or unfamiliar message gives OTHER without columns.
+ */
+private fun SQLiteConstraintException.toDbConstraintException(
+    methodName: String,
+    methodArg: Any?,
+): DbConstraintException {
+    val sqliteMessage = message.orEmpty()
+    val constraint = DbConstraint.values().firstOrNull {
+        sqliteMessage.startsWith("${it.sqlName} constraint failed", ignoreCase = true)
+    } ?: DbConstraint.OTHER
+    val columns = when (constraint) {
+        // The text after the colon need not be a column here, so it is left to the cause.
+        DbConstraint.OTHER -> emptyList()
+        // A composite key lists its columns separated by ", ".
+        else -> sqliteMessage
+            .substringAfter(" constraint failed: ", "")
+            .substringBefore(" (code ")
+            .split(", ")
+            .filter { it.isNotBlank() }
+    }
+    return DbConstraintException(methodName, constraint, columns, describeArg(methodArg), this)
+}
+
+/**
+ * Prints a collection of more than MAX_REPORTED_ITEMS items as its size and first items, and
+ * everything else in full.
+ */
+private fun describeArg(arg: Any?): String =
+    when {
+        arg is Collection<*> && arg.size > MAX_REPORTED_ITEMS ->
+            "${arg.size} items, first $MAX_REPORTED_ITEMS: ${arg.take(MAX_REPORTED_ITEMS)}"
+        else -> arg.toString()
     }
 
 /**
